Simplify how the privacy-policy event tracker works out the attributes it sends with an event. Today the attribute-building code accepts and merges extra caller attributes, yet the only call to it always passes null, and the lookup table declares nullable values and a null default that the lookup never needs. A reader has to work through merging and overwriting rules that can never apply. We want the code to say plainly that a listed pair sends its event class id and version, and any other pair sends null. Everything sent to analytics must stay exactly as it is.

The tracker has one job beyond forwarding two strings: for a given `EventType` and `EventName`, it attaches an event class id and version if that pair is in `eventClassInfos`, and otherwise sends null attributes. That rule fits in one sentence, but `buildEventAttributes` spreads it over a mutable map, a merge, a null check, two writes and a final emptiness check. My aim is to make the code as short as the rule without altering anything that is sent.

The main cause is the `attributes` parameter of `buildEventAttributes`. The function is private, and `trackEvent` calls it with a literal null. The `attributes?.let` block therefore never runs, and the comment about caller entries being overwritten describes a conflict that cannot happen. The emptiness check at the end exists only because the map might have been filled from two sources. With one source, the map is empty exactly when the lookup finds nothing.

The table carries a similar leftover. It is declared as `Map<EventClass, EventClassInfo?>` and ends in `withDefault { null }`, although none of its entries has a null value. In Kotlin the implicit default set by `withDefault` is used by `getValue` and by property delegation, not by the indexing operator. The code reads the table with square brackets, which already return null for a missing key. So the default has no effect, and the nullable value type suggests a distinction between a missing entry and a null entry that the table does not make.

I make the value type non-null and end the table as a plain `mapOf`. The lookup expression still has type `EventClassInfo?`, because indexing a map always yields a nullable result, so the missing case remains visible to the compiler. The comment above the table, which says that any other pair gets null from the lookup and no class attributes, stays true without rewording.

Next, the conversion from id and version to attributes needs a home. I put it on `EventClassInfo` as `toAttributes()`, because it depends only on `uuid` and `version`, and because it keeps the two wire names, `event_class_id` and `event_class_version`, beside the fields they carry. `trackEvent` can then look up the pair and use a safe call, so the null for an unlisted pair comes directly from the missing entry.

I considered keeping `buildEventAttributes` and only dropping its third parameter. That would work, but the function would shrink to a single lookup expression with one caller, and the reader would still have to jump to it. I also considered exposing the extra attributes through `trackEvent`, which would give the merge a purpose. Nothing in this code asks for that, and it would add behaviour rather than simplify it. If extra attributes are needed later, the merge rule can be decided then, against a real case.

The three click entries also spell their keys over four lines each, while the show entry has its key on one line. Since I am reducing the table to its plain meaning, I write all four in the same shape, so the event names can be compared at a glance. I leave `version = 1` written out in each entry instead of giving the constructor a default value. The version belongs to an individual event class, and a default would make it easy to forget when one of them moves to a new version.

Take `BOTTOMSHEET_SHOW` with `PRIVACY_POLICY_CONSENT`. Under the present code, the mutable map starts empty, the null `attributes` adds nothing, and the lookup finds the first entry. The result holds `event_class_id` as `dbd52368-a98b-4fb2-962a-a2c060626091` and `event_class_version` as the integer 1. Under the new code, the same lookup finds the same entry, and `toAttributes()` returns those two keys with the same values, in the same order. The version stays an `Int` in both cases and is not turned into a string.

Now take `BOTTOMSHEET_SHOW` with `PRIVACY_POLICY_ENTER_WEBPAGE`, which is not in the table. The present code gets null from the lookup, skips both writes, finds the map empty and returns null. The new code gets null from the lookup, and the safe call passes that null straight on. This is the case to be careful with, because sending an empty map instead could look different to whatever receives it.

One smaller point is who owns the map. The present code builds a new map for every event. `toAttributes()` also calls `mapOf` on each invocation, so no map is shared between events. I prefer that to storing ready-made attribute maps in the table, since the analytics call probably only reads its argument, but that would have to be checked before sharing one instance.

For callers, nothing moves. The privacy policy view model constructs `PrivacyPolicyEventTracker` without arguments and calls `trackEvent` with an event type and an event name, and that signature is the same. `EventClass` and `EventClassInfo` keep their constructors and properties, and `EventClassInfo` only gains a function. The comment on `trackEvent` does need new wording, because it speaks of passing no extra attributes, and there is no longer a place to pass them. It should state when the attributes are null and what they contain otherwise.

A test should pin down the boundary rather than the helper alone. For each of the four listed pairs, the attributes passed on should equal a map with exactly the expected id and version, which also guards the table against a mistyped key. For an unlisted pair such as the one above, the argument should be null and not an empty map. A direct check that `toAttributes()` uses the two exact key names is cheap and needs no stand-in for the analytics call.

@@ -37,73 +37,50 @@
     data class EventClassInfo(
         val uuid: String,
         val version: Int
-    )
+    ) {
+        /**
+         * The keys are the attribute names sent with the event.
+         */
+        fun toAttributes(): Map<String, Any> = mapOf(
+            "event_class_id" to uuid,
+            "event_class_version" to version,
+        )
+    }
 
     /**
      * Only four of the eight type and name pairs are listed; any other pair gets null from the
      * lookup and no class attributes.
      */
-    private val eventClassInfos: Map<EventClass, EventClassInfo?> = mapOf(
+    private val eventClassInfos: Map<EventClass, EventClassInfo> = mapOf(
         EventClass(EventType.BOTTOMSHEET_SHOW, EventName.PRIVACY_POLICY_CONSENT) to EventClassInfo(
             uuid = "dbd52368-a98b-4fb2-962a-a2c060626091",
             version = 1
         ),
-        EventClass(
-            EventType.BOTTOMSHEET_CLICK,
-            EventName.PRIVACY_POLICY_CONSENT_AGREE,
-        ) to EventClassInfo(
+        EventClass(EventType.BOTTOMSHEET_CLICK, EventName.PRIVACY_POLICY_CONSENT_AGREE) to EventClassInfo(
             uuid = "181f4ee3-253c-43b4-a9c5-14776fd97771",
             version = 1
         ),
-        EventClass(
-            EventType.BOTTOMSHEET_CLICK,
-            EventName.PRIVACY_POLICY_CONSENT_DISAGREE,
-        ) to EventClassInfo(
+        EventClass(EventType.BOTTOMSHEET_CLICK, EventName.PRIVACY_POLICY_CONSENT_DISAGREE) to EventClassInfo(
             uuid = "b08ea382-cf9f-4e56-a195-a7d3ba2414f2",
             version = 1
         ),
-        EventClass(
-            EventType.BOTTOMSHEET_CLICK,
-            EventName.PRIVACY_POLICY_ENTER_WEBPAGE,
-        ) to EventClassInfo(
+        EventClass(EventType.BOTTOMSHEET_CLICK, EventName.PRIVACY_POLICY_ENTER_WEBPAGE) to EventClassInfo(
             uuid = "f1f99db4-627a-4ca3-bc76-f5584cc31970",
             version = 1
         ),
-    ).withDefault { null }
-
-    private fun buildEventAttributes(
-        eventType: EventType,
-        eventName: EventName,
-        attributes: Map<String, Any>?
-    ): Map<String, Any>? {
-        // Caller attributes go in first, so the event_class keys written below overwrite any
-        // caller entries with the same names.
-        val eventAttributes = mutableMapOf<String, Any>()
-
-        attributes?.let {
-            eventAttributes.putAll(it)
-        }
-
-        val eventClassInfo = eventClassInfos[EventClass(eventType, eventName)]
-        if (eventClassInfo != null) {
-            eventAttributes["event_class_id"] = eventClassInfo.uuid
-            eventAttributes["event_class_version"] = eventClassInfo.version
-        }
-        // Example: BOTTOMSHEET_SHOW with PRIVACY_POLICY_ENTER_WEBPAGE and no attributes leaves the
-        // map empty, so null is returned instead of an empty map.
-        return if(eventAttributes.isEmpty()) null else eventAttributes
-    }
+    )
 
     /**
-     * Passes no extra attributes, so the attributes sent are either null or exactly event_class_id
-     * and event_class_version.
+     * The attributes sent are exactly event_class_id and event_class_version for a pair listed in
+     * eventClassInfos. For any other pair, such as BOTTOMSHEET_SHOW with
+     * PRIVACY_POLICY_ENTER_WEBPAGE, they are null, not an empty map.
      */
     fun trackEvent(eventType: EventType, eventName: EventName) {
         BenefitBI.trackEvent(
             "",
             eventType.toString(),
             eventName.toString(),
-            buildEventAttributes(eventType, eventName, null),
+            eventClassInfos[EventClass(eventType, eventName)]?.toAttributes(),
         )
     }
 }
